The demon-rock diamond ore is only checked in three coarse cases: a wrath region of demon rock gets some ore, the overworld gets none, and a wrath region of heaven rock gets none. Nothing checks the mod's other dimensions, the nether or the end, even though the test claims the ore belongs to wrath only. Nothing checks that, within one region, ore lands only on demon-rock cells. Nothing checks that the fixed seed really reproduces the same layout. These cases should be covered so that a loosened dimension check or replacement rule is caught.

Today the helper placeDemonDiamonds fills an 18 by 18 by 18 region with a single block. The region runs dx from -1 to 16, y from 0 to 17 and dz from -1 to 16 around the chunk corner at x. The helper then places DemonRockDiamondFeature.CONFIGURED_FEATURE with new Random(8) from (x, 0, 0), counts the cells that now hold DEMON_ROCK_DIAMOND, and asserts that the feature's boolean result agrees with whether that count is above zero. It returns only the count.

Because the helper works on a uniform fill and returns only a number, it can answer one kind of question: did this dimension and this block get any ore at all? The test demonRockOreGoesIntoDemonRockInWrathOnly asks that question three times. Its name promises more than it checks. "Wrath only" is tested against the overworld alone, although the mod also loads heaven, purgatory and the_fairy_tree, and the vanilla nether and end exist too.

The replacement rule is also weaker than it looks. A heaven-rock fill yielding zero ore shows that heaven rock is not a target. It does not show that ore never spills from a demon-rock cell into a neighbouring cell of another kind. With a uniform fill there simply is no neighbour of another kind.

The comments say the fixed seed makes the placement repeat, but no test relies on that. A count alone would also hide a layout that drifts while the number stays the same.

I want the helper to do three things. It should fill with two blocks in a checkerboard as well as with one. It should report where the ore went, not just how much. And the existing int-returning placeDemonDiamonds must keep its signature and behaviour, because the current test uses it as it stands.

So I split the work. A new demonDiamondsPlaced takes an even block and an odd block and returns the offsets of every ore cell from (x, 0, 0), in loop order: dx first, then y, then dz. placeDemonDiamonds becomes a one-line call to it with the same block twice, returning the list's size. The seed, the origin, the region bounds and the agreement assertion are unchanged. The assertion is now written against the list being non-empty, which is the same condition as the old count being above zero. That needs java.util.ArrayList imported.

The checkerboard parity comes from a small isEven on dx + y + dz. The bounds start at -1, so sums can be negative, and Java's remainder keeps the sign. At dx -1, y 0, dz -1 the sum is -2, -2 % 2 is 0, so the cell is even and gets the first block. At dx -1, y 0, dz 0 the sum is -1, -1 % 2 is -1, so the cell is odd. Only even sums give 0, negative ones included, so a plain % 2 == 0 splits the cells correctly without floorMod. I note this in a comment because it is easy to doubt. With a single block passed as both even and odd, every cell still gets that block, exactly as the old loop did with fill.

I considered making the count helper generic over any configured feature, so the heaven-rock coal ore could be exercised the same way. But I only know the demon-rock diamond block by name. Guessing the coal ore's block or its home dimension would mean asserting things the code does not show. The demon-rock feature alone has plenty of unchecked behaviour, so I keep to it.

The first new test walks the nether, the end, heaven, purgatory and the_fairy_tree, fills each at x 0 with demon rock, and expects zero ore. Each run passes the dimension id as the assertion message. This is what "wrath only" already promises, extended to every other level the program is known to load. Each level is separate, so reusing x 0 cannot collide with the earlier runs.

The second new test fills wrath at x 400 with demon rock on even cells and heaven rock on odd cells. It places the feature and then reads the region back. Every odd cell must still be heaven rock. Every even cell must be demon rock or demon-rock diamond. That pins the replacement rule cell by cell, and it also catches the feature writing any unexpected block into the region.

I deliberately do not require this run to produce ore. Whether seed 8 lands enough tries on even cells is a property of the random sequence, not of the rule under test. The helper's own agreement assertion still guards the feature's return value either way.

The third new test runs the uniform demon-rock fill in wrath twice, at x 208 and x 304. It requires the first list to be non-empty and the two offset lists to be equal. Both runs use new Random(8), an identical surrounding fill and the same relative origin, so an ore feature that depends only on its random and origin should give identical offsets. BlockPos equality compares coordinates, and the lists are built in the same loop order, so list equality is a true layout comparison rather than just a count.

The x values are chunk corners, as the helper's comment talks of the chunk at x: 208 is 13 chunks in, 304 is 19 and 400 is 25. They also stay clear of each other and of the wrath runs at 0 and 100, following the spacing the existing test explains for its x 100 run. The header comment says "the last test" shows where the ore may appear. That becomes false once several tests do so, so I rewrite it to describe both helpers and what the final tests now show.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world generation setup: biomes and ore features in the Forge registries, the
  * matching configured features, the dimension levels, the carver block set and the dimension sky
- * effects. placeDemonDiamonds fills a block region with a chosen block, runs the demon-rock
- * diamond feature from a fixed seed and counts the ore it placed. The last test uses it to show
- * where that ore may appear.
+ * effects. demonDiamondsPlaced fills a block region with a chosen block, or with a checkerboard of
+ * two, runs the demon-rock diamond feature from a fixed seed and lists where it placed ore;
+ * placeDemonDiamonds counts that ore for a single block. The last tests use them to show where
+ * that ore may appear: in which dimensions, in which cells of a mixed fill, and that the seed
+ * repeats the same layout.
  */
 package mc.sayda.creraces;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -84,23 +87,38 @@
 
 	/** Fills the columns the feature can reach from the chunk at x with the block, places it from there and counts the ore put. */
 	static int placeDemonDiamonds(ServerLevel level, int x, Block fill) {
+		return demonDiamondsPlaced(level, x, fill, fill).size();
+	}
+
+	/** Whether the cell at these offsets from (x, 0, 0) takes the even block of a checkerboard fill. */
+	static boolean isEven(int dx, int y, int dz) {
+		// The remainder of a negative odd sum is -1, so only even sums, negative ones too, give 0.
+		return (dx + y + dz) % 2 == 0;
+	}
+
+	/**
+	 * Fills the columns the feature can reach from the chunk at x in a checkerboard of the two
+	 * blocks, places it from there and lists the offsets from (x, 0, 0) of the ore put, in the
+	 * order dx, then y, then dz.
+	 */
+	static List<BlockPos> demonDiamondsPlaced(ServerLevel level, int x, Block even, Block odd) {
 		// The region is 18 by 18 by 18, one block wider than the chunk on each horizontal side and
 		// 18 blocks tall from y 0, so it covers every cell the feature can reach from the chunk
 		// corner at x.
 		for (int dx = -1; dx <= 16; dx++)
 			for (int y = 0; y <= 17; y++)
 				for (int dz = -1; dz <= 16; dz++)
-					level.m_7731_(new BlockPos(x + dx, y, dz), fill.m_49966_(), 2);
+					level.m_7731_(new BlockPos(x + dx, y, dz), (isEven(dx, y, dz) ? even : odd).m_49966_(), 2);
 		// A fixed seed makes the placement repeat the same way on every run.
 		boolean placed = DemonRockDiamondFeature.CONFIGURED_FEATURE.place(level, new Random(8), new BlockPos(x, 0, 0));
-		int ores = 0;
+		List<BlockPos> ores = new ArrayList<>();
 		for (int dx = -1; dx <= 16; dx++)
 			for (int y = 0; y <= 17; y++)
 				for (int dz = -1; dz <= 16; dz++)
 					if (level.m_8055_(new BlockPos(x + dx, y, dz)).m_60734_() == CreracesModBlocks.DEMON_ROCK_DIAMOND)
-						ores++;
+						ores.add(new BlockPos(dx, y, dz));
 		// The feature's return value must agree with whether any ore was actually put down.
-		assertEquals(placed, ores > 0);
+		assertEquals(placed, !ores.isEmpty());
 		return ores;
 	}
 
@@ -112,4 +130,35 @@
 		// -1 to 16, so no ore left from before can be counted.
 		assertEquals(0, placeDemonDiamonds(level("creraces:wrath"), 100, CreracesModBlocks.HEAVEN_ROCK));
 	}
+
+	@Test
+	void demonRockOreStaysOutOfEveryOtherDimension() {
+		for (String id : List.of("minecraft:the_nether", "minecraft:the_end", "creraces:heaven", "creraces:purgatory", "creraces:the_fairy_tree"))
+			assertEquals(0, placeDemonDiamonds(level(id), 0, CreracesModBlocks.DEMON_ROCK), id);
+	}
+
+	@Test
+	void demonRockOreTakesOnlyTheDemonRockCellsOfAMixedFill() {
+		ServerLevel wrath = level("creraces:wrath");
+		// x 400 keeps this run clear of the other wrath runs at x 0, 100, 208 and 304.
+		demonDiamondsPlaced(wrath, 400, CreracesModBlocks.DEMON_ROCK, CreracesModBlocks.HEAVEN_ROCK);
+		for (int dx = -1; dx <= 16; dx++)
+			for (int y = 0; y <= 17; y++)
+				for (int dz = -1; dz <= 16; dz++) {
+					Block block = wrath.m_8055_(new BlockPos(400 + dx, y, dz)).m_60734_();
+					if (isEven(dx, y, dz))
+						assertTrue(block == CreracesModBlocks.DEMON_ROCK || block == CreracesModBlocks.DEMON_ROCK_DIAMOND, block.toString());
+					else
+						assertSame(CreracesModBlocks.HEAVEN_ROCK, block);
+				}
+	}
+
+	@Test
+	void theFixedSeedRepeatsTheSameOreFromAnyChunk() {
+		List<BlockPos> first = demonDiamondsPlaced(level("creraces:wrath"), 208, CreracesModBlocks.DEMON_ROCK, CreracesModBlocks.DEMON_ROCK);
+		List<BlockPos> second = demonDiamondsPlaced(level("creraces:wrath"), 304, CreracesModBlocks.DEMON_ROCK, CreracesModBlocks.DEMON_ROCK);
+		assertTrue(first.size() > 0);
+		// The offsets are taken from each run's own corner, so equal lists mean the same layout.
+		assertEquals(first, second);
+	}
 }
